A Markdown reveal can only be given its chunks up front. When more text arrives during a run, the caller has to set a longer list and start over, which fires the start callback again and takes the reader back to the first chunk. Callers need to be able to hand over further chunks and have the reveal carry on from where it stands, also after it has finished, while an explicit start still plays everything from the beginning. A list with a single chunk should also deliver its finished text; today it only reports the start.

The class maps animator values to list positions. initAnimation builds a ValueAnimator from 0 to textCount - 1, lasting textCount times duration, so 30 ms per entry. The update listener copies every entry up to the current value into stringBuffer, moves currentIndex there and then reports start, progress or finish. Everything is fixed when setTextString runs: the list, its size, the rendered full text and the range of the animator.

That is why text that arrives later has no good way in. The only entry is setTextString followed by startFadeInAnimation, and the latter clears stringBuffer and puts currentIndex back to -1. Take five chunks with currentIndex at 2 when two more arrive. Setting all seven and starting again brings value 0 first, so animationStart fires a second time and the next progress text is built from the first chunks again. The reader sees text vanish and grow back.

The second gap is in the order of the branches. For a list holding only "Hi", textCount is 1 and the animator goes from 0 to 0. Value 0 takes the first branch, which fires animationStart, and the finish test sits behind an else, so it is never tried although 0 equals textCount - 1. No later value differs from currentIndex, so the rendered text never reaches the listener. This matters more once a reveal may grow, because a first delivery of one chunk is then quite ordinary.

What continuing needs is mostly there already. currentIndex says how far the reveal has come and stringBuffer holds exactly the text up to that point. So I keep both, extend the list behind them and run an animator from currentIndex to the new last position. Its first value equals currentIndex, and the existing comparison drops it, so neither a chunk nor a callback is repeated. In the example the range becomes 2 to 6 with a duration of (7 - 2) * 30, that is 150 ms; positions 3 to 5 are progress and 6 is the finish.

I consider letting the caller add to its own list and only raising textCount. That fails because the running animator has its end value fixed and would stop at the old last position without a finish callback. Changing the values of the running animator is possible, but its elapsed time would then be read against a new range and the position would jump. A fresh animator for the remaining range keeps the pace at 30 ms per entry and leaves the arithmetic plain.

A fresh animator also matters for a caller that supplies more text from inside animationFinish, which is a natural moment to do so. At that point the old animator is still processing its last frame and will close itself down afterwards. Restarting the same object there risks having the new run ended by the old frame. With a separate object the old one can wind down without touching the new one. The replaced animator is cancelled rather than ended, since ending would jump to its final value and send the listener an update nobody wants.

Starting from the beginning has to change along with this. After a continuation, textAnimation covers only the tail, so simply calling start on it would begin somewhere in the middle. startFadeInAnimation therefore goes through the same path with position 0, which gives a range over the whole extended list. For a list that is never extended the range and duration are what they are now, because textCount - 0 is textCount.

I also need to know whether the current text has been started at all. currentIndex alone cannot tell me: setTextString does not reset it, so after an earlier run it still holds that run's last position. A separate flag, cleared when a text is set and raised on start, answers the question. If the flag is down, further chunks only lengthen the list and the animator is rebuilt from 0, so nothing plays before the caller asks. It must be raised before the animator starts, as the first callback can come from within that call and may itself supply more text.

On ownership of the list, setTextString keeps the caller's own list object. Adding to it directly would alter something the caller may still use, and it might be unmodifiable. I copy the first textCount entries into a new list and add the newcomers there. Limiting the copy to textCount also means that entries the caller has meanwhile put into its own list are not counted twice. When no text has been set, the copy starts empty, and the same path then serves as the first delivery. An empty delivery changes nothing, in line with how setTextString treats one.

The full string remains the authority for the finished view, so each delivery has to bring the complete text so far, not just the new part. It is rendered again each time. That costs one render per delivery, which seems acceptable next to the render that already happens for every progress callback. The alternative, joining the chunks for the last view, would give up the rule that the finished view comes from the separate string.

A visible consequence is that animationFinish may fire more than once: when a reveal has reached its end and more text follows, progress resumes and a new finish comes with the longer text. I do not try to hold the first one back, because the class cannot know whether anything else is coming. The method's comment says so, so that a listener does not treat the first finish as final. animationStart, on the other hand, is not repeated by a continuation.

For the branches, I separate start from finish so that value 0 can be both. With "Hi" the listener then gets animationStart and directly after it animationFinish with the rendered text. Progress is limited to values above 0, so a longer list still gets only the start at value 0. If a listener supplies more chunks from within animationStart, textCount is already larger when the finish test runs, and a premature finish is avoided.

Tests should pin down the callback sequence. One chunk gives start then finish; extending five chunks by two at position 2 gives no second start, progress text that contains all earlier chunks once, and a finish carrying the new full text. Further cases are extending after the finish, extending from inside animationFinish, extending before any start, which must stay silent, and an explicit start after an extension, which must begin at the first chunk. I leave one thing alone: setTextString during a run does not cancel the earlier animator, and changing that is a separate decision.

@@ -2,9 +2,10 @@
  * Reveals Markdown text chunk by chunk from a list the caller supplies. Each animator value stands
  * for one list entry, and the update listener appends all entries up to that value to a
  * StringBuffer, renders the buffer with Markwon and passes it to a TextAnimationListener. The
- * separate full string is rendered once in setTextString and is delivered only at the last index,
- * so the finished view comes from that string, not from the joined chunks. startFadeInAnimation
- * clears the buffer and currentIndex before each run.
+ * separate full string is rendered in setTextString and again in appendTextString, and is delivered
+ * only at the last index, so the finished view comes from that string, not from the joined chunks.
+ * startFadeInAnimation clears the buffer and currentIndex before each run. appendTextString keeps
+ * both, so a started reveal goes on from the entry it has reached.
  */
 package com.news.kit.view;
 
@@ -16,6 +17,7 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FadeInBuilderMarkwonList {
@@ -28,6 +30,11 @@
 
     private int textCount;
     private int currentIndex = -1;
+    /**
+     * Whether startFadeInAnimation has been called for the text set last. currentIndex cannot tell,
+     * because setTextString leaves it at the position of the earlier run.
+     */
+    private boolean started;
     private Markwon markwon;
     private Spanned fullText;
     private List<String> arrList;
@@ -42,17 +49,21 @@
 
     /**
      * ValueAnimator动画实现字体渲染
+     *
+     * @param firstIndex list entry the animator begins with: 0 for a whole run, currentIndex to
+     *                   continue a run
      */
-    private void initAnimation() {
+    private void initAnimation(int firstIndex) {
 
-        // For chunks ["**Hel", "lo**"] the animator runs from 0 to 1 over 60 ms: value 0 fires
-        // animationStart and value 1 fires animationFinish with the rendered full text.
-        textAnimation = ValueAnimator.ofInt(0, textCount - 1);
-        textAnimation.setDuration(textCount * (long) duration);
+        // For chunks ["**Hel", "lo**"] and firstIndex 0 the animator runs from 0 to 1 over 60 ms:
+        // value 0 fires animationStart and value 1 fires animationFinish with the rendered full text.
+        textAnimation = ValueAnimator.ofInt(firstIndex, textCount - 1);
+        textAnimation.setDuration((textCount - firstIndex) * (long) duration);
         textAnimation.setInterpolator(new LinearInterpolator());
         textAnimation.addUpdateListener(animation -> {
             int currentPlayTime = (int) animation.getAnimatedValue();
 
+            // The first value of a continued run equals currentIndex, so nothing is repeated.
             if (currentIndex != currentPlayTime) {
                 // Covers entries skipped between frames, so none is lost from the buffer.
                 for (int i = currentIndex + 1; i <= currentPlayTime; i++) {
@@ -63,11 +74,13 @@
                     if (textAnimationListener != null) {
                         textAnimationListener.animationStart();
                     }
-                } else if (currentPlayTime == textCount - 1) {
+                }
+                // Not an else branch: the only entry of a list is both the first and the last.
+                if (currentPlayTime == textCount - 1) {
                     if (textAnimationListener != null) {
                         textAnimationListener.animationFinish(fullText);
                     }
-                } else {
+                } else if (currentPlayTime > 0) {
                     if (textAnimationListener != null) {
                         Spanned spanned = markwon.toMarkdown(stringBuffer.toString());
                         textAnimationListener.animationIng(spanned);
@@ -92,9 +105,50 @@
             // textString is not checked against the list; it alone decides the final text.
             fullText = markwon.toMarkdown(textString);
             textCount = arrList.size();
-            initAnimation();
+            started = false;
+            initAnimation(0);
         }
         return this;
+    }
+
+    /**
+     * 追加渲染的字体，动画从当前位置继续
+     * <p>
+     * A started reveal goes on from the entry it has reached, without another animationStart. If it
+     * had already finished, animationFinish fires again at the new end. Before startFadeInAnimation
+     * the entries are only added and nothing plays.
+     *
+     * @param moreList   only the new entries; an empty list changes nothing
+     * @param textString 完整字体, the whole text including the new entries
+     */
+    public FadeInBuilderMarkwonList appendTextString(List<String> moreList, final String textString) {
+        if (!ArrayUtils.isEmpty(moreList)) {
+            // A new list, because the present one may belong to the caller of setTextString.
+            List<String> joinedList = new ArrayList<>();
+            if (arrList != null) {
+                joinedList.addAll(arrList.subList(0, textCount));
+            }
+            joinedList.addAll(moreList);
+            arrList = joinedList;
+            fullText = markwon.toMarkdown(textString);
+            textCount = arrList.size();
+            if (started) {
+                runFrom(Math.max(currentIndex, 0));
+            } else {
+                initAnimation(0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the animator by one that covers firstIndex to the last entry, and starts it. A new
+     * object is used so that a listener may call this from the last frame of the old animator.
+     */
+    private void runFrom(int firstIndex) {
+        textAnimation.cancel();
+        initAnimation(firstIndex);
+        textAnimation.start();
     }
 
     /**
@@ -104,7 +158,9 @@
         if (textAnimation != null) {
             stringBuffer.setLength(0);
             currentIndex = -1;
-            textAnimation.start();
+            // Set first, since animationStart may fire during the call and append more entries.
+            started = true;
+            runFrom(0);
         }
         return this;
     }
